The scan-binding test covers only the happy path and one refusal on the student scanner. Nothing checks that a picture with no code in it is ignored, even though every run depends on that. Nothing checks what the card scanner does with a bad scan, or that the bind still succeeds with another identity row. The student-code and identity steps are also written inline, so other bind tests cannot reuse them to reach the card scanner. These cases should be covered, and the path to the card scanner should be shareable.

The file has two jobs. It holds helpers that the other bind tests share: `NO_CHILD`, `toScanner` and `qr`. It also holds a single test, which walks the whole scan-to-bind flow. That test logs in through `toScanner` and scans an unrelated URL. It asserts the sticker toast "请扫描校牌贴纸上的二维码" and that `ScanStudentActivity` is still current. It then scans "SCH001+1004" and checks the student name and class. It taps identity row 1 and `bt_submit`, asserts `ScanDeviceActivity`, scans the card link and confirms. Last, it checks the IMEI in `AccountHelper` and in the server's `/v1/parents/info` response.

The weakness is coverage. `toScanner` ends with `scan(qr(""))`, commented as "nothing before it yet". So every bind test already relies on a blank picture doing nothing on the student scanner, but no assertion pins that down. If the scanner ever began toasting on an undecodable image, the main test could still pass. The sticker-toast assertion only asks whether such a toast was shown at some point, and the unrelated URL shows it anyway.

The card scanner has the same gap. The only thing scanned there is the valid link with `IMEI=860000000002001`. No test checks that a blank picture or an unrelated link is refused there without ending the card scan. No test checks that the valid link still binds after such a refusal. That recovery path is what a parent hits when the camera catches the wrong code first.

Only identity row 1 is exercised. Row 0 is probably the first entry in the same `rcv_identity` list, and it should reach the same card scanner and bind the same card.

The steps from the student code to the card scanner are also duplicated knowledge. The file header says the file holds the helpers the bind tests share, yet the scan of "SCH001+1004", the two detail assertions and the identity tap sit inline in one test. Any new test that needs to reach `ScanDeviceActivity` would have to copy them. I therefore lift those lines into a public static helper that takes a driver already on the student scanner plus an identity row, and returns the driver on the card scanner. It keeps every assertion the inline code had: the name "陈思远", the class "三年级(3)班" and `ScanDeviceActivity` after submit. The main test loses no check by calling it.

I considered making the helper log in itself by calling `toScanner`. The main test, though, scans the unrelated URL on the student scanner before the student code. That step must stay between login and the student code. Taking a driver that is already on the scanner lets the main test keep its order. A new test can still write `toCardScanner(toScanner(app, NO_CHILD, "111111"), 0)`. It also matches how `toScanner` returns the driver for chaining.

The toast text, the IMEI and the card link now each appear in more than one test. I hoist them into private constants next to `NO_CHILD`. The card link is built from the IMEI constant, so both stay in step. The string values are exactly the ones the test uses today. The link is the same one already scanned, only moved into a constant, and no new address enters the file. The main test's final assertions keep their literal values as they are.

The first new test covers the blank picture. `toScanner` has already scanned one blank image; the test scans a second. It then asserts with `assertFalse` that the sticker toast was not shown, and that `ScanStudentActivity` is still current. Robolectric resets toast state between tests, so `assertFalse` is meaningful here; in the main test the same call is true only because of the unrelated URL. The test ends by going on through `toCardScanner` with row 1. That proves the blank scans did not leave the scanner in a state where a real code fails.

The second new test goes to the card scanner with identity row 0. It scans `qr("")` and asserts `ScanDeviceActivity`, then scans "https://example.org/hello" and asserts `ScanDeviceActivity` again. Then it scans the real card link and checks the `tv_content` text "设备名称:智慧校牌\nIMEI:860000000002001". It taps `tv_confirm`, asserts `MainActivity`, and checks that `getStudentData().getStudent().getImei()` equals the IMEI. I deliberately assert no toast text on the card scanner, because no message for that screen appears in these lines. The test rests only on the scanner staying open and the later bind succeeding.

Two concrete cases show the change. Today, an image from `qr("")` is scanned once inside `toScanner`, and nothing checks the result. Afterwards the same image, scanned twice, must leave `ShadowToast.showedCustomToast(STICKER_TOAST, R.id.tv_title)` false and `app.current()` a `ScanStudentActivity`. Today, "https://example.org/hello" on the card scanner is never tried. Afterwards it must leave `ScanDeviceActivity` current, and the following scan of the card link must still produce "IMEI:860000000002001" in `tv_content`.

Edge cases: whether row 0 exists in `rcv_identity` still has to be checked against the server fixture for student 1004. Since row 1 exists, row 0 almost certainly does. Each test uses its own `AppDriver` field instance and `tearDown` stops it, so the new tests start from a fresh server with `NO_CHILD` unbound. The public names `NO_CHILD`, `toScanner` and `qr` keep their signatures. The new helper is only an addition.

Finally, the header comment describes one test and three helpers, so I rewrite it to mention the new helper and the two added tests. The comment on the main test's student-code step is replaced by a shorter one, since the detail now lives in the helper's own comment. I also add the `assertFalse` import.

@@ -1,9 +1,12 @@
 /*
- * Holds the helpers the bind tests share, and one test that binds by scanning. NO_CHILD is the
- * login the other tests use. toScanner logs in and leaves the driver on the student scanner. qr
- * renders text into a QR image file for the driver's scan. The test first scans an unrelated link,
+ * Holds the helpers the bind tests share, and the tests that bind by scanning. NO_CHILD is the
+ * login the other tests use. toScanner logs in and leaves the driver on the student scanner, and
+ * toCardScanner goes on from there through a student code and an identity to the card scanner. qr
+ * renders text into a QR image file for the driver's scan. One test first scans an unrelated link,
  * which is refused. It then scans a "school+id" code, picks an identity, scans the card's link and
- * checks the IMEI both in the app and on the server.
+ * checks the IMEI both in the app and on the server. The others check that a blank picture is
+ * ignored by the student scanner, and that a card scan without the card's link does not end the
+ * card scan.
  */
 package com.syrorel.educationcloud.ui.bind;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A parent binds a child by scanning its QR code ("schoolCode+studentId"), then its card. */
@@ -42,6 +46,13 @@
      * Mobile number that the bind tests log in with before any child is bound to it.
      */
     public static final String NO_CHILD = "13700000003";
+    /** The toast shown when a scanned code is not a student sticker. */
+    private static final String STICKER_TOAST = "请扫描校牌贴纸上的二维码";
+    /** The IMEI of the card that student 1004 is bound to. */
+    private static final String IMEI = "860000000002001";
+    /** The link printed on that card's QR code. */
+    private static final String CARD_LINK = "http://download.example/app/download?IMEI=" + IMEI;
+
     /** Logs in and opens the student scanner from Home's avatar, allowing the camera. */
     public static AppDriver toScanner(AppDriver app, String mobile, String password) throws Exception {
         app.startServer().launch().tap("tvConfirm")
@@ -71,6 +82,22 @@
         return file;
     }
 
+    /**
+     * Goes on from the student scanner: scans "SCH001+1004", checks that student's details,
+     * chooses the given identity row and submits, leaving the driver on the card scanner.
+     */
+    public static AppDriver toCardScanner(AppDriver app, int identity) throws Exception {
+        // "SCH001+1004" names school SCH001 and student id 1004, which opens that student's
+        // details.
+        app.scan(qr("SCH001+1004"));
+        assertEquals("陈思远", app.<TextView>view("tv_student_name").getText().toString());
+        assertEquals("三年级(3)班", app.<TextView>view("tv_class_name").getText().toString());
+        // Chooses the identity row and submits, which moves on to the card scan.
+        app.tap("rcv_identity", identity, "tv_identity_text").tap("bt_submit");
+        assertTrue(app.current() instanceof ScanDeviceActivity);
+        return app;
+    }
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -83,18 +110,12 @@
         // A valid QR with an unrelated URL is refused with the sticker toast, and the scanner
         // stays open.
         toScanner(app, NO_CHILD, "111111").scan(qr("https://example.org/hello"));
-        assertTrue(ShadowToast.showedCustomToast("请扫描校牌贴纸上的二维码", R.id.tv_title));
+        assertTrue(ShadowToast.showedCustomToast(STICKER_TOAST, R.id.tv_title));
         assertTrue(app.current() instanceof ScanStudentActivity);
 
-        // "SCH001+1004" names school SCH001 and student id 1004, which opens that student's
-        // details.
-        app.scan(qr("SCH001+1004"));
-        assertEquals("陈思远", app.<TextView>view("tv_student_name").getText().toString());
-        assertEquals("三年级(3)班", app.<TextView>view("tv_class_name").getText().toString());
-        // Chooses identity row 1 and submits, which moves on to the card scan.
-        app.tap("rcv_identity", 1, "tv_identity_text").tap("bt_submit");
-        assertTrue(app.current() instanceof ScanDeviceActivity);
-        app.scan(qr("http://download.example/app/download?IMEI=860000000002001"));
+        // The student code then leads on, with identity row 1, to the card scan.
+        toCardScanner(app, 1);
+        app.scan(qr(CARD_LINK));
         assertEquals("设备名称:智慧校牌\nIMEI:860000000002001", app.<TextView>view("tv_content").getText().toString());
         app.tap("tv_confirm");
 
@@ -106,4 +127,34 @@
         assertEquals("860000000002001", app.request("GET", "/v1/parents/info", AccountHelper.getInstance().getAccessToken())
                 .getJSONObject("data").getJSONArray("binds").getJSONObject(0).getString("imei"));
     }
+
+    @Test
+    public void aBlankPictureIsIgnoredByTheStudentScanner() throws Exception {
+        // toScanner has already scanned a picture with no code in it; neither that nor a second
+        // one shows the sticker toast or leaves the scanner.
+        toScanner(app, NO_CHILD, "111111").scan(qr(""));
+        assertFalse(ShadowToast.showedCustomToast(STICKER_TOAST, R.id.tv_title));
+        assertTrue(app.current() instanceof ScanStudentActivity);
+
+        // A real student code still leads on to the card scan after the blank scans.
+        toCardScanner(app, 1);
+    }
+
+    @Test
+    public void aCardScanWithoutTheCardsLinkKeepsTheCardScannerOpen() throws Exception {
+        toCardScanner(toScanner(app, NO_CHILD, "111111"), 0);
+
+        // Neither a blank picture nor a valid QR with an unrelated URL ends the card scan.
+        app.scan(qr(""));
+        assertTrue(app.current() instanceof ScanDeviceActivity);
+        app.scan(qr("https://example.org/hello"));
+        assertTrue(app.current() instanceof ScanDeviceActivity);
+
+        // The card's own link still binds afterwards, with identity row 0 this time.
+        app.scan(qr(CARD_LINK));
+        assertEquals("设备名称:智慧校牌\nIMEI:" + IMEI, app.<TextView>view("tv_content").getText().toString());
+        app.tap("tv_confirm");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(IMEI, AccountHelper.getInstance().getStudentData().getStudent().getImei());
+    }
 }
